PostMessagesResponseParser.parseBody has grown into one long method. It reads each entry of the "responses" array, checks how its fields fit together, and reports failures, all in the same loop body. The result is hard to follow and hard to change safely. It also carries clutter: two mandatory-field checks that can never fail, the "description" key tested twice, and the same status-and-log pair repeated at every abort. I want reading an entry and validating an entry split apart. Every reply must still be accepted or rejected exactly as today, with the same parse status, log lines and partial results.

Today parseBody does three jobs inside one for loop. It pulls id, status, retry, retryAfter and description out of each JSON object into a MessageResponse. It then checks the rules between those fields: a retryable entry needs a delay, a final entry needs a zero delay, and the id must be valid. Finally, on any failure it sets ParseErrorMalformedBody, logs under logTag and returns. The loop body nests four levels deep, and the root-shape check wraps the whole loop in an if whose else sits a hundred lines below. Adding a field or a rule means working in the middle of that block.

Part of the block is dead. statusSet and retrySet are assigned true a few lines above the checks that warn when they are false. Both assignments are unconditional once the mandatory-field test has passed, so those two warnings can never fire. The description branch is guarded by containsKey("description") and then tests containsKey("description") again before looking for a JSON null. The flag descriptionNullAccepted exists only to route between three outcomes that a plain if/else on the raw value expresses directly.

The approach I settle on keeps parseBody in charge of the root. It still returns early when parseHeaders has already built a response. It still rejects unparsable JSON, creates the response, and requires a root with exactly one key holding the "responses" array. Inside the loop it now does only three things: skip non-objects, hand the object to a reader, and hand the reader's result to a validator. The reader reports malformed fields itself and returns null, which tells the loop to stop. The validator returns a boolean and emits the same warnings as today. A small helper sets ParseErrorMalformedBody and logs the given message under logTag, and it replaces every setParseStatus/OdotLog.error pair in parseBody.

I also considered keeping the loop as it is and only extracting the validation rules, since that part already reads like an isValid method. That would leave the reading logic and its three abort points in the loop, and those are the hardest part to read. I considered the opposite too: have the reader validate as well and return null for both kinds of failure. That would merge two different log messages, "Missing mandatory fields" and "Invalid message after parsing", which the loop currently tells apart. Keeping the two steps separate is what preserves those texts.

I keep the if/else around the loop rather than inverting it into an early return. That leaves the loop header, the cast and the skip of non-object entries untouched. It also keeps the comments on the root rule and on skipping valid where they stand. The else branch shrinks to a call of the new helper with the existing message, "Expected single root array element \"responses\"." The invalid-JSON branch gets the same treatment with "Response couldn't be parsed. Invalid JSON?".

The reader follows the existing order of effects. It reads id, status and retry with JsonValues.getTypedValue. If any of them is null it rejects with "Missing mandatory fields in response #" plus the index and returns null. Then it applies the id. An id that MessageResponse.isValidId refuses is logged under MessageResponse.logTag with the existing setId text and left unset, so the validator rejects the entry later, exactly as now. status, shouldRetry and both set flags are assigned as before. retryAfter, when the key is present, must be a Number, and a JSON null still counts as a type mismatch. For description, a present key with a null value becomes the empty string. A present non-null value that getTypedValue does not return as a String is a type mismatch. Otherwise the string is stored.

One ordering detail moves. The MessageResponse is now constructed after the mandatory fields are known to be present rather than before. The old code discarded that object on the abort path anyway, so nothing observable should change. That holds unless the MessageResponse constructor has side effects, which is probably not the case but still has to be checked.

The validator keeps the three rules that can actually fail, each with its existing warning text. The first fires when shouldRetry is true and retryDelaySet is false. The second fires when shouldRetry is false and retryDelay is not (long) 0. The third fires when MessageResponse.isValidId rejects messageId, and that covers the unset id. The closing summary warning about "one or more components is invalid" is kept. The validator touches no instance state, so it can be static. It uses MessageResponse.logTag, which the file already uses for the id message, in place of the instance-qualified messageResponse.logTag. Both name the same field.

I drop the statusSet and retrySet warnings because they are unreachable. Dropping them changes no output. The flags themselves are still set, since other code probably reads them.

Take a body of {"responses":[{"id":X,"status":503,"retry":true}]}, where X is an id isValidId accepts. Today the entry gets status 503, shouldRetry true and no delay. The isValid block warns that retryDelay was not set while shouldRetry was true, then logs the summary warning. The loop sets ParseErrorMalformedBody and logs "Invalid message after parsing response #0". The response holds an empty messageResponses list. With the new structure the reader returns the filled entry and the validator emits the same two warnings and returns false. The loop then calls the helper with the same "#0" message and returns, leaving the same empty list.

A second case is {"responses":[{"id":X,"status":200,"retry":false},{"id":X,"status":200,"retry":false,"description":5}]}. Today the first entry passes and is added. For the second, getTypedValue returns null for description and the raw value is 5, not null, so the code logs "Type mismatch on description field in response #1" and aborts with one entry in the list. The new reader takes the non-null branch, gets null from getTypedValue, and rejects with the same text and index. The loop sees null and returns, with the first entry still in the list. If description were JSON null instead, both versions store "" and continue.

Edge cases to keep in mind. Non-object entries are still skipped without error, and the index i still counts them, so the "#n" in messages refers to the array position as before. An empty "responses" array still yields an empty response with no error. A root with an extra key still builds a response object before rejecting, because response is assigned before the root check in both versions. getParsedResponse therefore still returns that empty response alongside the error status. parseHeaders and appendBody are untouched. The top-of-file comment ("Any malformed part sets ParseErrorMalformedBody and stops parsing") and the remaining inline comments stay true.

A test should feed the parser bodies covering each abort path and compare the parse status, the number of entries in messageResponses and the logged messages. The paths are invalid JSON, a wrong root shape, a missing mandatory field, a mistyped retryAfter, a null retryAfter, a numeric description, retry true without retryAfter, retry false with a nonzero retryAfter, and an invalid id. It should also check that a null description becomes "" and that a non-object entry in the middle is skipped while later entries are still read. Running the same cases against the old and new code and finding identical results is the point of the exercise.

@@ -53,8 +53,7 @@
 		JSONObject json = jsonParser.parse();
 		if (json == null)
 		{
-			setParseStatus(ParseError.ParseErrorMalformedBody);
-			OdotLog.error(logTag, "PostMessagesResponseParser:  Response couldn't be parsed.  Invalid JSON?");
+			rejectBody("PostMessagesResponseParser:  Response couldn't be parsed.  Invalid JSON?");
 			return;
 		}
 
@@ -69,111 +68,25 @@
 				JSONObject theResponse = JsonValues.castOrNull(responses.get(i), JSONObject.class);
 				// Entries that are not JSON objects are skipped without an error.
 				if (theResponse == null) continue;
-				MessageResponse messageResponse = new MessageResponse();
-				
-				String messageId = JsonValues.getTypedValue(theResponse, "id", String.class);
-				Number status = JsonValues.getTypedValue(theResponse, "status", Number.class);
-				Boolean retry = JsonValues.getTypedValue(theResponse, "retry", Boolean.class);
-				// Missing or mistyped id, status or retry aborts the whole parse, not just this
-				// entry.
-				boolean mandatoryFieldMissing = messageId == null || status == null || retry == null;
-				if (mandatoryFieldMissing) {
-					setParseStatus(ParseError.ParseErrorMalformedBody);
-					OdotLog.error(logTag, "PostMessagesResponseParser:  Missing mandatory fields in response #" + i);
+				// A malformed field aborts the whole parse, not just this entry; the reader has
+				// already recorded the error.
+				MessageResponse messageResponse = readMessageResponse(theResponse, i);
+				if (messageResponse == null) {
 					return; //abort processing
 				}
-				// An invalid id is left unset; the check further down then rejects the entry.
-				if(!MessageResponse.isValidId(messageId)) {
-					OdotLog.error(MessageResponse.logTag, "MessageResponse: setId:  Supplied id is invalid.  Cannot be set.");
-				} else {
-					messageResponse.messageId = messageId;
-				}
-				messageResponse.status = status.intValue();
-				messageResponse.statusSet = true;
-				messageResponse.shouldRetry = retry;
-				messageResponse.retrySet = true;
-
-				// When present, retryAfter must be a number, and a JSON null counts as a type
-				// mismatch.
-				if (theResponse.containsKey("retryAfter")) {
-					Number retryAfter = JsonValues.getTypedValue(theResponse, "retryAfter", Number.class);
-					if (retryAfter == null) {
-						setParseStatus(ParseError.ParseErrorMalformedBody);
-						OdotLog.error(logTag, "PostMessagesResponseParser:  Type mismatch on retryAfter field in response #" + i);
-						return; //abort processing
-					}
-					
-					messageResponse.retryDelay = retryAfter.intValue();
-					messageResponse.retryDelaySet = true;
-				}
-
-				if (theResponse.containsKey("description")) {
-					String description = JsonValues.getTypedValue(theResponse, "description", String.class);
-					boolean descriptionNullAccepted = false;
-					// A description given as JSON null is stored as an empty string; a non-string
-					// value aborts.
-					if (theResponse.containsKey("description") && theResponse.get("description") == null) {
-						descriptionNullAccepted = true;
-					}
-					
-					if (description == null && !descriptionNullAccepted) {
-						setParseStatus(ParseError.ParseErrorMalformedBody);
-						OdotLog.error(logTag, "PostMessagesResponseParser:  Type mismatch on description field in response #" + i);
-						return; //abort processing
-					}
-					else if(descriptionNullAccepted) {
-						messageResponse.description = "";
-					} else {
-						messageResponse.description = description;
-					}
-				}
-				
-				boolean isValid = true;
-						
-				if (!messageResponse.statusSet) {
-					OdotLog.warn(messageResponse.logTag, "MessageResponse: isValid:  Returning false because statusCode (a mandatory field) was not set");
-					isValid = false;
-				}
-
-				if (!messageResponse.retrySet) {
-					OdotLog.warn(messageResponse.logTag, "MessageResponse: isValid:  Returning false because shouldRetry (a mandatory field) was not set");
-					isValid = false;
-				}
-				
-				// A retryable entry must say when to retry, and a final one must carry a zero
-				// delay; for example, {"retry":false,"retryAfter":30} is rejected.
-				if (messageResponse.shouldRetry && !messageResponse.retryDelaySet) {
-					OdotLog.warn(messageResponse.logTag, "MessageResponse: isValid:  Returning false because retryDelay was not set and shouldRetry was true");
-					isValid = false;
-				}
-
-				if (!messageResponse.shouldRetry && messageResponse.retryDelay != (long) 0) {
-					OdotLog.warn(messageResponse.logTag, "MessageResponse: isValid:  Returning false because retryDelay was nonzero and shouldRetry was false");
-					isValid = false;
-				}
-
-				if (!messageResponse.isValidId(messageResponse.messageId)) {
-					isValid = false;
-				}
-
-				if (!isValid) {
-					OdotLog.warn(messageResponse.logTag, "MessageResponse: isValid:  Returning false because one or more components is invalid.  (See previous logs from MessageResponse: isValid... for details.)");
-				}
 
 				// Parsing stops at the first invalid entry; entries accepted before it stay in the
 				// response.
-				if (isValid) {
+				if (isAcceptable(messageResponse)) {
 					response.messageResponses.add(messageResponse);
 				} else {
-					setParseStatus(ParseError.ParseErrorMalformedBody);
-					OdotLog.error(logTag, "PostMessagesResponseParser:  Invalid message after parsing response #" + i);
+					rejectBody("PostMessagesResponseParser:  Invalid message after parsing response #" + i);
 					return;
 				} // if...else
 			} // for
 
 		} else {
-			setParseStatus(ParseError.ParseErrorMalformedBody);
-			OdotLog.error(logTag, "PostMessagesResponseParser:  Expected single root array element \"responses\".");
+			rejectBody("PostMessagesResponseParser:  Expected single root array element \"responses\".");
 		} // if...else
 	} // parseBody()
 	
@@ -224,4 +137,100 @@
 		return this.response;
 	}
 
+	// *** Private Helpers ***
+
+	/**
+	 * Reads one entry of the "responses" array into a MessageResponse. When a field is
+	 * missing or has the wrong type, records ParseErrorMalformedBody and returns null.
+	 */
+	private MessageResponse readMessageResponse(JSONObject theResponse, int index) {
+		String messageId = JsonValues.getTypedValue(theResponse, "id", String.class);
+		Number status = JsonValues.getTypedValue(theResponse, "status", Number.class);
+		Boolean retry = JsonValues.getTypedValue(theResponse, "retry", Boolean.class);
+		// Missing or mistyped id, status or retry aborts the whole parse.
+		if (messageId == null || status == null || retry == null) {
+			rejectBody("PostMessagesResponseParser:  Missing mandatory fields in response #" + index);
+			return null;
+		}
+
+		MessageResponse messageResponse = new MessageResponse();
+		// An invalid id is left unset; isAcceptable then rejects the entry.
+		if (!MessageResponse.isValidId(messageId)) {
+			OdotLog.error(MessageResponse.logTag, "MessageResponse: setId:  Supplied id is invalid.  Cannot be set.");
+		} else {
+			messageResponse.messageId = messageId;
+		}
+		messageResponse.status = status.intValue();
+		messageResponse.statusSet = true;
+		messageResponse.shouldRetry = retry;
+		messageResponse.retrySet = true;
+
+		// When present, retryAfter must be a number, and a JSON null counts as a type
+		// mismatch.
+		if (theResponse.containsKey("retryAfter")) {
+			Number retryAfter = JsonValues.getTypedValue(theResponse, "retryAfter", Number.class);
+			if (retryAfter == null) {
+				rejectBody("PostMessagesResponseParser:  Type mismatch on retryAfter field in response #" + index);
+				return null;
+			}
+
+			messageResponse.retryDelay = retryAfter.intValue();
+			messageResponse.retryDelaySet = true;
+		}
+
+		// A description given as JSON null is stored as an empty string; a non-string
+		// value aborts.
+		if (theResponse.containsKey("description")) {
+			if (theResponse.get("description") == null) {
+				messageResponse.description = "";
+			} else {
+				String description = JsonValues.getTypedValue(theResponse, "description", String.class);
+				if (description == null) {
+					rejectBody("PostMessagesResponseParser:  Type mismatch on description field in response #" + index);
+					return null;
+				}
+				messageResponse.description = description;
+			}
+		}
+
+		return messageResponse;
+	}
+
+	/**
+	 * Checks the rules between the fields of an entry filled by readMessageResponse.
+	 */
+	private static boolean isAcceptable(MessageResponse messageResponse) {
+		boolean isValid = true;
+
+		// A retryable entry must say when to retry, and a final one must carry a zero
+		// delay; for example, {"retry":false,"retryAfter":30} is rejected.
+		if (messageResponse.shouldRetry && !messageResponse.retryDelaySet) {
+			OdotLog.warn(MessageResponse.logTag, "MessageResponse: isValid:  Returning false because retryDelay was not set and shouldRetry was true");
+			isValid = false;
+		}
+
+		if (!messageResponse.shouldRetry && messageResponse.retryDelay != (long) 0) {
+			OdotLog.warn(MessageResponse.logTag, "MessageResponse: isValid:  Returning false because retryDelay was nonzero and shouldRetry was false");
+			isValid = false;
+		}
+
+		if (!MessageResponse.isValidId(messageResponse.messageId)) {
+			isValid = false;
+		}
+
+		if (!isValid) {
+			OdotLog.warn(MessageResponse.logTag, "MessageResponse: isValid:  Returning false because one or more components is invalid.  (See previous logs from MessageResponse: isValid... for details.)");
+		}
+
+		return isValid;
+	}
+
+	/**
+	 * Records a malformed body and logs why.
+	 */
+	private void rejectBody(String message) {
+		setParseStatus(ParseError.ParseErrorMalformedBody);
+		OdotLog.error(logTag, message);
+	}
+
 } // PostMessagesResponseParser
